Joining a sequence through appendJoined fails with a NullPointerException as soon as one element is null. It also leaves a half-written result in the builder. Callers whose data can hold gaps must either filter the iterator first, which silently shifts the separators, or catch the exception.

I want a way to ask for a fixed placeholder text in place of null elements. The shared constants must stay untouched, and every existing instance must keep rejecting nulls exactly as today. Only callers that opt in should see the new behaviour.

Today appendJoined reads each element from the iterator and passes it to Objects.requireNonNull. It then appends the element as a CharSequence, or via toString for anything else, with name written between consecutive elements. A null element therefore always throws. The separator is written before the next element is fetched, so with separator "," and elements "a", null, "c" the builder holds "a," when the exception escapes. The method has no way to express "write this text for a missing element". The requireNonNull call is unconditional and nothing on the instance could influence it.

The natural place for the new option is the instance itself, because the instance already carries the other join setting, the separator in name. I add a private String field nullText. It defaults to null and none of the four constructors touch it, so every existing object, the static constants included, keeps today's strict behaviour. A null nullText means "reject nulls", which keeps the old rule as the default rather than a special case.

I do not let callers set the field on an existing object. The constants such as SHA256 or TINK are shared, and the instances that other parts of the program hold in static finals with variant 9 are shared too. Turning null tolerance on for one of them would change the join behaviour for every other user of that object. So I add useForNull(String), which builds a fresh VariantType from the same name and variant and sets nullText only on the copy. Because equals is not overridden and equality is by identity, the copy never equals the original. That is the point: the original stays exactly as it was. useForNull rejects a null argument with requireNonNull, since a null placeholder would just mean "no placeholder" and would be a confusing no-op.

To avoid writing the null handling twice, once for the first element and once inside the loop, I move the per-element conversion into a private helper, joinable. It returns nullText when the element is null and a placeholder is set. Otherwise it calls Objects.requireNonNull on the element and returns it as a CharSequence or as its toString. The comment about CharSequence versus toString moves into the helper with the code it describes. appendJoined then appends joinable(iterator.next()) for the first element, and for each further element it appends name and then joinable(iterator.next()). The order of operations is the same as now. The separator is still appended before the next element is fetched, so the partial-output behaviour on a rejected null does not change.

The doc comment on appendJoined currently says that a null element throws NullPointerException. After the change that is only true when no placeholder is set, so I reword it to describe both cases. I also document the new field and the new method, and say that the receiver is left unchanged.

Two examples show the difference. With separator "," and elements "a", null, "c", the present lines throw NullPointerException and leave "a," in the builder. The new lines do the same on the original object. On the result of useForNull("-") they append "a,-,c". With elements "x" and "y" and no nulls, both versions append "x,y", whether or not a placeholder is set. An empty iterator still appends nothing. A sequence consisting of a single null appends just the placeholder, or throws when none is set.

Edge cases: an instance built with the variant-only constructor has a null name. Its copy also gets a null name, which matches what appendJoined already does with such an instance, since StringBuilder appends the text "null" for a null separator. useForNull keeps the variant, so toString on the copy prints the same thing as on the original for variants 0 to 4, 9 and 12. The empty string is a valid placeholder and simply makes null elements vanish while keeping their separators.

A test should pin down that a constant such as SHA256 still throws on a null element after useForNull has been called on it. It should check that the copy joins "a", null, "c" with its placeholder, and that the copy's name, variant and toString match the original. It should confirm that useForNull(null) throws, and that non-null sequences join identically with and without a placeholder.

@@ -45,6 +45,11 @@
     * Not final; it stays null when the variant-only constructor is used.
     */
    public String name;
+   /**
+    * Text that appendJoined writes in place of a null element. It is null for every constructor,
+    * which means null elements are rejected; only useForNull sets it, on a fresh copy.
+    */
+   private String nullText;
 
    public VariantType(Context context, ConfigEntry entry) {
       this.variant = 5;
@@ -54,28 +59,31 @@
 
    /**
     * Appends every element, with name between consecutive elements and nothing at either end. For
-    * example, elements a, b, c with name "," give a,b,c. A null element throws
-    * NullPointerException, and an empty iterator appends nothing.
+    * example, elements a, b, c with name "," give a,b,c. A null element is written as the text
+    * given to useForNull, or throws NullPointerException when no such text is set. An empty
+    * iterator appends nothing.
     */
    public void appendJoined(StringBuilder stringbuilder, Iterator iterator) {
       try {
          if (iterator.hasNext()) {
-            Object object = iterator.next();
-            Objects.requireNonNull(object);
-            // CharSequence elements are appended as they are; anything else goes through toString.
-            stringbuilder.append(object instanceof CharSequence ? (CharSequence)object : object.toString());
+            stringbuilder.append(this.joinable(iterator.next()));
             while (iterator.hasNext()) {
                ((Appendable)stringbuilder).append(this.name);
-               object = iterator.next();
-               Objects.requireNonNull(object);
-               ((Appendable)stringbuilder).append(
-                  object instanceof CharSequence ? (CharSequence)object : object.toString()
-               );
+               ((Appendable)stringbuilder).append(this.joinable(iterator.next()));
             }
          }
       } catch (IOException e) {
          ChaCha20Poly1305ProtoSerialization.throwAssertionError(e);
       }
+   }
+
+   private CharSequence joinable(Object object) {
+      if (object == null && this.nullText != null) {
+         return this.nullText;
+      }
+      Objects.requireNonNull(object);
+      // CharSequence elements are appended as they are; anything else goes through toString.
+      return object instanceof CharSequence ? (CharSequence)object : object.toString();
    }
 
    public Map productIdMap() {
@@ -133,4 +141,15 @@
    public VariantType(int variant) {
       this.variant = variant;
    }
+
+   /**
+    * Returns a new instance with the same name and variant whose appendJoined writes nullText for
+    * null elements instead of throwing. This instance is left unchanged.
+    */
+   public VariantType useForNull(String nullText) {
+      Objects.requireNonNull(nullText);
+      VariantType copy = new VariantType(this.name, this.variant);
+      copy.nullText = nullText;
+      return copy;
+   }
 }
